The event details screen downloads its list of entries exactly once, when it opens. The list never updates after that. If the user opens the entry form with the CrushName button, writes something and comes back, the new entry is missing until the screen is left and opened again. A failed download cannot be retried either.

The list should reload when the user returns from the entry form, and also on demand from the options menu. A reload must never show an entry twice. A failed reload must leave the entries already on screen in place.

Only one download should be able to update the screen, and none after the screen is gone.

Today onCreate starts one AsyncHttpTask with the Desc extra as its URL and then forgets about it. No reference to the task is kept and the URL is not stored. So nothing can start the download again, and nothing can stop it. The CrushName listener opens MainActivity, which is the entry form. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the grid keeps its old contents.

Simply running another task is not enough, because of how parseResult treats feedsList. It creates the list lazily and only ever appends to it. Suppose the first response is {"userlist":[a,b]} and a second one is {"userlist":[a,b,c]}. A second task would leave feedsList holding a, b, a, b, c.

Worse, that appending happens on the background thread. The list is the same object the current Adapter1 was built over, so the main thread could be drawing from it while it grows. The existing field comment says it is safe only because the main thread reads the list after the task has finished writing it. That stops being true as soon as a second load can run while the first list is on screen.

I therefore change the ownership of the data. parseResult will build and return a new list on every call instead of touching feedsList. The task keeps that list in a field of its own. onPostExecute, which runs on the main thread, assigns it to feedsList and builds the new adapter, and only when the result is 1.

The background thread then never touches anything the UI holds. A reload replaces the list as a whole, so the example above shows a, b, c. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field in the task is enough.

I considered keeping feedsList shared and calling clear() before each load. That still has the background thread mutating a list the adapter is showing, just from the other end, so I reject it. Clearing would also empty the grid when a reload fails, and failure is the one case where the old entries are worth keeping.

The parse-failure path keeps its current shape. A response without a userlist array still makes posts null, so posts.length() throws NullPointerException. A non-object entry still gives Model.parse a null. Both are caught in doInBackground, and the result stays 0.

There is one side benefit. Today a failure halfway through the loop leaves feedsList partly filled, even though no adapter is set. With a local list, that partial list is simply dropped.

To start loads I add a small loadList method, called from onCreate. onCreate remembers the URL in a field, listUrl. It cancels any task still running, makes the progress bar visible and executes a new task, which it keeps in loadTask. onCreate already shows the progress bar, so the first load looks the same as before. Later loads need the bar shown again, because onPostExecute hides it.

Cancelling the previous task matters because two overlapping loads could finish in either order, and the older one could overwrite the newer result. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so it cannot reach feedsList or the views. Tasks share a serial executor, so the new one may wait until the old doInBackground actually returns. That only delays the reload; it does not show stale data. The same cancellation in onDestroy keeps a late result from touching a destroyed activity, which can already happen today if the user leaves the screen during the first download.

Reloading on return is driven by a flag. The click listener sets reloadOnReturn just before startActivity, and onRestart clears it and calls loadList. I do not reload on every onRestart, because the screen is also stopped by the home button, by other apps and by full-screen ads. Refetching in those cases would waste traffic without any reason to expect new entries. The flag ties the reload to the one action that is likely to change the list.

The on-demand reload is an item in the options menu. onCreateOptionsMenu already inflates menu_main, and I cannot rely on that resource containing anything suitable. So I add the item in code with menu.add, using Menu.FIRST as its id and the title "Refresh". Generated resource ids never take such a small value, so it cannot clash with items from menu_main. onOptionsItemSelected handles that id by calling loadList and returning true. Everything else still goes to the default handling, and I adjust that method's comment, which currently says no item is handled.

The failure message needs more thought. "Be first to write your crush name" fits when nothing is shown: the first load failed, or the last successful load was empty. It is wrong when entries are on screen and only a reload failed.

So onPostExecute keeps that exact toast when feedsList is null or empty. When a list is already showing, it leaves the list alone and shows "Could not refresh the list" instead. For example, a first load gives a, b. A reload then gets status 500, so the result is 0. The grid keeps a and b and the user gets the second message. The current code never reaches that situation, because it never reloads.

The first load behaves as it does now. On success, an Adapter1 is built over the parsed entries. A successful response with an empty userlist still sets an empty adapter with no toast. Any failure before anything is shown still gives the original toast.

The names other code relies on stay put: the Details class, the public AsyncHttpTask with its type parameters, and the extras it reads. So the Adapter intent that opens this screen, and the test comparing the component class name, are unaffected. parseResult is private, so changing its return type affects nobody else. I also rewrite the header comment and the feedsList documentation, since both describe the old sharing of feedsList between the threads.

A test, probably with Robolectric, should pin down several things. A second successful load with one more entry gives exactly that many items in the adapter, with no duplicates. A failed reload keeps the previous adapter and item count. Returning from the entry form triggers a new request, while an ordinary stop and restart does not. Selecting the Refresh item starts a load. After onDestroy, a pending task no longer delivers onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Shows one chosen event: its picture from the Image extra and, below it, a four-column grid of
- * entries downloaded from the address in the Desc extra. onCreate reads the extras and starts
- * AsyncHttpTask. Its doInBackground fetches the text off the main thread and calls parseResult,
- * which fills feedsList. onPostExecute then hides the progress bar and either hands feedsList to
- * an Adapter1 or shows a toast. The integer result, 1 for success and 0 otherwise, and feedsList
- * itself are what the two threads share. The CrushName button forwards the Location extra to
- * MainActivity.
+ * entries downloaded from the address in the Desc extra. onCreate reads the extras and calls
+ * loadList, which starts an AsyncHttpTask. Its doInBackground fetches the text off the main thread
+ * and has parseResult build a fresh list, which the task keeps to itself. onPostExecute then hides
+ * the progress bar and, on success, makes that list feedsList and hands it to an Adapter1; on
+ * failure it keeps whatever is shown and shows a toast. The list is loaded again when the user
+ * picks Refresh in the options menu or comes back from the entry form, and a running download is
+ * cancelled when a new one starts or the screen is destroyed. The CrushName button forwards the
+ * Location extra to MainActivity.
  */
 package com.example.user.my_ouote.First;
 
@@ -52,10 +54,17 @@
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     /**
-     * Written on the background thread by parseResult and read on the main thread in
-     * onPostExecute, after the task has finished writing it.
+     * The list currently shown. Only touched on the main thread: onPostExecute replaces it with
+     * the list its task parsed, so a reload never changes a list an adapter is already showing.
      */
     private List<Model> feedsList;
+    /** Address of the entry list, taken from the Desc extra; every load fetches it again. */
+    private String listUrl;
+    /** The download in progress, if any; cancelled before a new one starts and in onDestroy. */
+    private AsyncHttpTask loadTask;
+    /** Set when the entry form is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static final String TAG = "userlist";
     private ProgressBar progressBar;
     Uri uri;
@@ -97,8 +106,9 @@
 
         Picasso.with(this).load( strImage).into(  thumbnail);
         TextView Location_Address=(TextView)findViewById(R.id.location);
-        // Execute Background Task; the description holds the list's URL
-        new AsyncHttpTask().execute(strDesc);
+        // The description holds the list's URL; keep it so the list can be fetched again later.
+        listUrl = strDesc;
+        loadList();
 
         // Opens the entry form in MainActivity and passes on the location this screen received.
         Button CrushName=(Button)findViewById(R.id.CrushName);
@@ -111,14 +121,51 @@
 
                 i.putExtra("Location", location);
 
+                // The new entry belongs in this list, so fetch it again when the user returns.
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
 
     }
 
-    // Method to parse the json feeds fron the server
-    private void parseResult(String result) throws JSONException {
+    /**
+     * Starts downloading the entry list from listUrl. A download still running is cancelled first,
+     * so only the newest one can update the screen. The progress bar shows until it finishes.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncHttpTask();
+        loadTask.execute(listUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the entry form: the list on screen may miss what was just written.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views of a
+        // destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Method to parse the json feeds fron the server into a new list; the caller decides when it
+    // replaces the one on screen.
+    private List<Model> parseResult(String result) throws JSONException {
         try {
             //Retrive JSON object
             JSONObject response = new JSONObject(result);
@@ -127,17 +174,18 @@
             JSONArray posts = response.optJSONArray("userlist");
             // If the response has no userlist array, optJSONArray gives null and posts.length()
             // throws NullPointerException; that is caught in doInBackground, so the result stays
-            // 0. The list is created lazily and only appended to.
-            if(feedsList ==null)
-                feedsList = new ArrayList<>();
+            // 0. Each call fills a list of its own, so a reload never repeats or mixes in entries
+            // of an earlier load.
+            List<Model> parsed = new ArrayList<>();
             // Parse all feeds One by one
             for (int i = 0; i < posts.length(); i++) {
                 // optJSONObject yields null for an entry that is not an object, and Model.parse
                 // then throws into doInBackground's catch.
                 JSONObject post = posts.optJSONObject(i);
 
-               feedsList.add(Model.parse(post));
-            }
+               parsed.add(Model.parse(post));
+            }
+            return parsed;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,16 +197,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user fetch the entry list again, for instance after a failed download.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        // Every other selection goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+        /** The list parsed by doInBackground; onPostExecute takes it over only on success. */
+        private List<Model> parsed;
 
         @Override
         protected void onPreExecute() {
@@ -189,7 +246,7 @@
                     }
                     reader.close();
                     // Parse the String
-                    parseResult(builder.toString());
+                    parsed = parseResult(builder.toString());
                     result = 1; // Successful
                 }
             } catch (Exception e) {
@@ -209,13 +266,18 @@
             /* Download complete. Lets update UI */
             if (result == 1) {
 
-                // A new adapter is built over the list filled in the background.
+                // The fresh list replaces the shown one as a whole, and a new adapter is built
+                // over it.
+                feedsList = parsed;
                 adapter = new Adapter1(Details.this, feedsList);
                 mRecyclerView.setAdapter(adapter);
+            } else if (feedsList == null || feedsList.isEmpty()) {
+                // Nothing is shown yet: shown for any network or parse failure; a successful
+                // response with an empty userlist instead sets an empty adapter and shows no toast.
+                Toast.makeText(Details.this, "Be first to write your crush name", Toast.LENGTH_SHORT).show();
             } else {
-                // Shown for any network or parse failure; a successful response with an empty
-                // userlist instead sets an empty adapter and shows no toast.
-                Toast.makeText(Details.this, "Be first to write your crush name", Toast.LENGTH_SHORT).show();
+                // A reload failed; the entries already on screen stay as they are.
+                Toast.makeText(Details.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
             }
         }
     }
